The GC cut-off test checks each unit on its own against a single expected time. It never checks that longer spans reach further back than shorter ones. It also never tries an amount of zero, and it only tries case-insensitivity with all-lowercase units. These gaps should be covered.

The cut-off test calls the `cutOff` helper once per unit. The helper compares the result of `getGcTime` with a `Calendar` moved by the expected field and amount, allowing one second either way. It also returns the actual time, but no caller uses that return value. As a result, nothing checks the results against each other. A mistake that mapped two units to the same calendar field could slip through whenever the chosen amounts happen to line up. The comment says the unit is matched without regard to case, but only "week" and "minute" stand for that, and both are fully lowercase.

I want to keep the per-unit checks as they are and add to them. The first addition is a couple of mixed-case units in the existing test: "Week" with 1 should mean 7 days back, and "Hour" with 2 should mean two hours back. The second addition is a separate test that takes the returned times and orders them. It uses 90 minutes, 2 hours, 2 days and 1 week, plus a zero-amount "DAY" cut-off as the present time. I prefer ordering over more absolute checks because it pins down how the units relate to each other, which is what the rule relies on. It also reuses the helper, so each value is still checked against its own calendar expectation.

The gaps between neighbouring values have to be much larger than the one-second margin. For example, "MINUTE" with 90 gives now minus 90 minutes and "HOUR" with 2 gives now minus 120 minutes, so the two differ by 30 minutes. Two calendar days can be 47 or 49 hours across a daylight-saving change, which is still far below one week and far above two hours.

The zero case rests on the service moving the calendar by the negated amount. If so, "DAY" with 0 gives the present time within the margin. That is probably how `getGcTime` works, given that every other unit matches a plain negative calendar add. Each later cut-off then has to be strictly less than the one before it.

@@ -73,9 +73,27 @@
         cutOff("DAY", 5, Calendar.DAY_OF_MONTH, -5);
         cutOff("HOUR", 4, Calendar.HOUR_OF_DAY, -4);
         cutOff("minute", 30, Calendar.MINUTE, -30);
+        // Mixed case is matched the same way as upper and lower case.
+        cutOff("Week", 1, Calendar.DAY_OF_MONTH, -7);
+        cutOff("Hour", 2, Calendar.HOUR_OF_DAY, -2);
         // YEAR is not among the units handled, so it falls back to months: an amount of 1 means
         // one month back.
         cutOff("YEAR", 1, Calendar.MONTH, -1);
+    }
+
+    @Test
+    void gcCutOffsOfLongerSpansLieFurtherBack() throws Exception {
+        // An amount of 0 leaves the cut-off at the present time.
+        long now = cutOff("DAY", 0, Calendar.DAY_OF_MONTH, 0);
+        long minutes = cutOff("MINUTE", 90, Calendar.MINUTE, -90);
+        long hours = cutOff("HOUR", 2, Calendar.HOUR_OF_DAY, -2);
+        long days = cutOff("DAY", 2, Calendar.DAY_OF_MONTH, -2);
+        long weeks = cutOff("WEEK", 1, Calendar.DAY_OF_MONTH, -7);
+        // Each span is far longer than the previous one, well beyond the one-second margin.
+        assertThat(minutes).isLessThan(now);
+        assertThat(hours).isLessThan(minutes);
+        assertThat(days).isLessThan(hours);
+        assertThat(weeks).isLessThan(days);
     }
 
     @Test
